On the order details screen, tapping "delete order" removes the order at once. There is no confirmation, so one stray tap on the button can delete an order for good. The user then lands back on the order list with no way to undo it.

Before the delete request is sent, the screen should ask the user to confirm. Where possible, the prompt should name the order by the order number shown on the page. Cancelling or dismissing the prompt must leave the order alone. Once the user confirms, everything should work as it does today.

Right now `onViewClicked` handles `R.id.tv_Delete_Order` by calling `mV2P.onDeleteOrderData(mOrder_id, this)` directly. The comment above the switch says the same: delete asks the presenter to remove the current order, and the screen leaves only when `onDeleteOrderDataCallBack` arrives. Nothing stands between the tap and the request. A deletion is the one irreversible action on this screen. `onDeleteOrderDataCallBack` then clears back to `MyOrderActivity` and finishes, so the user never gets a chance to change their mind.

I want a confirmation step between the click and the presenter call. The presenter contract stays untouched: `onDeleteOrderData` is still called with the same `mOrder_id` and the same listener. It just happens from the dialog's positive button instead of straight from the click. The switch case shrinks to a call to a small private helper that builds and shows the dialog. The comment above the switch has to say that delete now asks first, or it becomes false.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This file does not import any appcompat classes. `BaseActivity` is probably an `AppCompatActivity`, but the platform dialog needs no assumption about that and works with any activity. I write the listener as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and I do not want to depend on the project's source level. Inside the listener, `this` would be the listener itself, so the call passes `OrderDetailsActivity.this` explicitly.

The prompt is more reassuring if it says which order is about to go. The screen already shows `"订单编号：" + bean.getOut_trade_no()` in `onDataCallBack`. I keep that value in a new field, `mOutTradeNo`, set right after the order-number label is filled. The dialog then reads, for example, "确定要删除订单A100吗？删除后无法恢复。" when `out_trade_no` is "A100". I could use `mOrder_id` instead, but that is the internal id passed in the intent, not what the user sees. Putting a different identifier in the prompt would only confuse.

The details arrive asynchronously after `initView` calls `onRequestData`. The user can therefore tap delete before `onDataCallBack` has run, and then `mOutTradeNo` is still null. The same applies if the server sends an empty string. In both cases the helper falls back to a generic "确定要删除该订单吗？删除后无法恢复。". The delete still targets `mOrder_id`, which was set from the intent in `initView`, just as today. So an early tap behaves like an early tap does now, only with a prompt in front of it.

Two lifecycle details need care. First, a quick double tap on the delete text could stack two dialogs, and two confirmations would then send two delete requests. The helper returns early if `mDeleteDialog` is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So `onDestroy` dismisses the dialog if it is showing, before `super.onDestroy()` and the existing `mV2P.onDestroy()`. Keeping the dialog in a field is what makes both checks possible.

I considered disabling `tvDeleteOrder` after confirmation to stop a second request while the first is in flight. The listener interface only has a success callback, `onDeleteOrderDataCallBack`. A failed request would leave the button disabled forever with nothing to re-enable it. That belongs with error handling in the presenter, not with this prompt, so I leave it out. `R.id.tv_Logistics` is also bound in `@OnClick` without a case. That is a separate gap and stays as it is.

Consider tapping delete on a loaded order whose `out_trade_no` is "A100". Today `onDeleteOrderData(mOrder_id, this)` fires immediately. Afterwards a dialog titled "删除订单" appears, naming A100, with "取消" and "删除" buttons. "取消" passes a null listener, so it just closes the dialog. Back or a tap outside also just dismisses it. Only "删除" sends `onDeleteOrderData` with the same arguments as before. On success, `onDeleteOrderDataCallBack` still starts `MyOrderActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes, unchanged.

Nothing that other code relies on changes. `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls it. The intent extra `order_id` that the order list fragment passes is read exactly as before. The new field and helper are private. Back still just finishes the screen.

A test should pin down these points. Clicking delete must not call `onDeleteOrderData` until the positive button is pressed, and then must call it once with the intent's order id. The negative button and plain dismissal must never call it. A second click while the dialog is showing must not open another dialog. The message should contain the order number once `onDataCallBack` has run, and should use the generic wording before that. Destroying the activity with the dialog open must not leak a window.

@@ -7,6 +7,8 @@
 package com.belnetia.question_jszg.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +67,17 @@
 
     private OrderDetailsAdapter mAdapter;
 
+    /**
+     * Order number as shown on screen, used to name the order in the delete confirmation; stays
+     * null until the details arrive.
+     */
+    private String mOutTradeNo;
+    /**
+     * Confirmation shown before deleting, kept so a second tap does not stack another one and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
+
 
     @Override
     public int getLayoutResID() {
@@ -92,16 +105,44 @@
 
     @OnClick({R.id.img_Back, R.id.tv_Delete_Order, R.id.tv_Logistics})
     public void onViewClicked(View view) {
-        // Back closes the screen; delete asks the presenter to remove the current order and leaves
-        // only when onDeleteOrderDataCallBack arrives.
+        // Back closes the screen; delete first asks the user to confirm, then asks the presenter to
+        // remove the current order and leaves only when onDeleteOrderDataCallBack arrives.
         switch (view.getId()) {
             case R.id.img_Back:
                 finish();
                 break;
             case R.id.tv_Delete_Order:
-                mV2P.onDeleteOrderData(mOrder_id, this);
+                showDeleteConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is deleted, since the deletion cannot be undone.
+     * Only the positive button sends the request; cancelling or dismissing leaves the order as is.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mOutTradeNo != null && !mOutTradeNo.equals("")) {
+            message = "确定要删除订单" + mOutTradeNo + "吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除该订单吗？删除后无法恢复。";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mV2P.onDeleteOrderData(mOrder_id, OrderDetailsActivity.this);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,6 +172,7 @@
         tvAddress.setText(bean.getSite());
         mAdapter.setNewData(bean.getGoods_list());
         tvOrderNumber.setText("订单编号：" + bean.getOut_trade_no());
+        mOutTradeNo = bean.getOut_trade_no();
         tvPlaceOrder.setText("下单时间：" + bean.getCreated_at());
         // Payment time is made visible only when paid_at is non-empty; otherwise the row keeps the
         // visibility the layout gives it.
@@ -162,6 +204,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         mV2P.onDestroy();
     }
